The server picker can only be browsed ten pending entries at a time. A player who knows the name of a server still has to turn pages until it appears, which gets tedious on a long list.

Let the list be narrowed by name. Case should not matter, and when several words are typed, all must occur in the name. Pages and page count should then cover only the matches, and callers should be able to read the match count and the current text. New text starts at page one, clearing it returns to the page left earlier, and it survives a fresh reply. Unfiltered behaviour stays as it is.

The pages are cut straight from pendingList. setPage copies the entries from index (page - 1) * 10 up to page * 10 into pageItems, and computePageCount divides pendingList.size() by ten and rounds up. Nothing sits between the full pending list and the page, so the only way to reach an entry is to know or guess which page it falls on.

SelectPanel drives this class with setPage, getPage and getPageCount, and ApplyListAdapter draws whatever getPageItems hands it. That tells me where the narrowing belongs. If the adapter filtered the ten items it receives, a page would show two or three rows, or none, while the page count still described the whole list. The filter has to act before the pages are cut, which means inside this class.

So I introduce matchingList, the pending entries that pass the filter, in pending order, and let both computePageCount and setPage read it instead of pendingList. When no filter is set, matchingList is simply the same object as pendingList. The arithmetic for the unfiltered case is then the arithmetic of today over the same list, and there is no copy to pay for or keep in step.

I consider working out the matches on every call instead of storing them. That avoids a second field, but setPage and every page count query would each scan and lower-case all the names again. The set of matches changes on only three occasions: a reply is parsed, an entry moves, or the filter text changes. One helper, refreshMatches, called at those three points, rebuilds the matches and the page count together, so the two cannot disagree.

Take 23 pending entries where the ones at indexes 4, 13 and 21 have "East" in their names. Today computePageCount gives 3, and the three servers are spread over pages 1, 2 and 3, one on each. With the text "east", matchingList holds those three, the page count is 1, and setPage(1) puts exactly these three into pageItems. With no text, the count is again 3 and page 1 holds indexes 0 to 9, as now.

For the matching rule I want something forgiving. The text is trimmed, lower-cased and split on white space, and a name passes when it contains every word in any order. "east 12" therefore finds "12 East" as well as "East 12", which a plain substring test would miss for the first. Lower-casing uses Locale.ENGLISH on both sides, because the default locale of a Turkish device turns a capital I into a dotless one and would make a search depend on the phone's language. A null name never matches a filter, but it still shows when no filter is set, since the names are not looked at then.

Blank text has to mean no filter. I fold null, an empty string and pure white space into null before anything else, so the remaining code tests one condition. The trimmed text is also what the getter returns, which lets a search field restore what the player typed with its capitals intact, while the lower-cased words are kept separately for matching.

The page needs thought whenever the text changes. Staying on page 3 of the full list makes no sense for a fresh set of matches, so new text starts at page 1. When the filter goes from unset to set, I remember the current page, and clearing the filter returns there. Going from one text to another must not overwrite that remembered page, or the player would come back to a page number that belonged to the earlier matches. If the list has shrunk in the meantime, the clamp in setPage handles a page that no longer exists.

Setting the same text again returns early. A text field may well report its content more than once, and jumping to page 1 each time would be irritating. The comparison is on the trimmed text, so a trailing space typed after a word does not count as a change either.

In moveItem the order matters, and the existing comment already says why: setPage clamps against the stored pageCount, so the count must be fresh first. Replacing the bare recount with refreshMatches keeps that order. Suppose a filter leaves 11 matches and the player is on page 2, which shows one entry. Moving that entry to finished leaves 10 matches, the count drops to 1, and setPage(2) lands on page 1. If the matches were not rebuilt, the moved entry would remain listed on page 2.

The filter must not affect which entry moves. An entry taken back from finished may have a name that does not match the current text. It still returns to the pending side; it just does not appear on the pages until the text is changed or cleared. I state this in the method's comment, because "matching" now has two senses in this class, one for ids and one for names.

Parsing replaces the pending list, so matchingList has to follow. I point it at the new pendingList as soon as that is created, and apply the filter once the loop has filled it. The early assignment is there for a reply that breaks off in the middle: without it, pages would be cut from the previous reply's entries, whereas today they come from whatever has been read so far. Keeping the filter across replies is deliberate, since a refreshed list under a search field that still shows text should stay narrowed. A panel that opens with an empty field should clear it, which is a matter for the caller.

A filter set before any reply must also be safe. pendingList is null then, refreshMatches returns without touching anything, and setPage finds no matchingList and lists no items. The words are kept and take effect when the reply is parsed. The match count reports 0 in that state. I keep it apart from getPendingCount, which ApplyListAdapter uses as the remaining count: how many servers are left should not change because someone types into a search field.

A test should pin the unfiltered pages and counts first, then the 23-entry example with upper and lower case and with words in either order. Beyond that it should cover a text with no match giving one empty page, the return to the remembered page after two different texts, the step from 11 to 10 matches on page 2, a hidden entry coming back to pending, and a filter set before parsing. All the new work happens under the shared lock, and the nested setPage calls rely on the reentrancy that the header comment already describes.

@@ -2,8 +2,10 @@
  * Holds a server list split into finished and pending entries and shows the pending ones ten per
  * page. parseResponse rebuilds both lists and the page count, setPage fills pageItems, and
  * moveItem shifts an entry between the lists and refreshes the page. The lock is static, so all
- * instances share one monitor; the nested setPage call in moveItem works because Java monitors are
- * reentrant. Parsing leaves pageItems as it was, so call setPage afterwards.
+ * instances share one monitor; the nested setPage calls work because Java monitors are
+ * reentrant. Parsing leaves pageItems as it was, so call setPage afterwards. setNameFilter narrows
+ * the pages to pending entries with a matching name; the filter stays set when a new reply is
+ * parsed.
  */
 package com.belleria.war2victory.net.message;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PagedListMessage extends NetRequest {
     private static final Object lock = new Object();
@@ -25,6 +28,13 @@
     private List pageItems;
     private int page;
     private int pageCount;
+    // Pending entries that pass the name filter, in pending order; the pages are cut from these.
+    // Without a filter this is pendingList itself.
+    private List matchingList;
+    // null while no filter is set
+    private String nameFilter;
+    private String[] filterWords;
+    private int pageBeforeFilter;
 
     public PagedListMessage() {
         pageItems = new ArrayList(10);
@@ -33,12 +43,43 @@
         messageType = 1024;
     }
 
-    // pages of ten pending entries, at least one
+    // true if the name contains every word of the filter, in any order and ignoring case
+    private boolean matchesFilter(SlotEntry entry) {
+        if (entry.slotName == null) {
+            return false;
+        }
+        String name = entry.slotName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < filterWords.length; i++) {
+            if (name.indexOf(filterWords[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Rebuilds matchingList and pageCount; needed whenever pendingList or the filter changes.
+    private void refreshMatches() {
+        // Before any reply there is nothing to match; parseResponse applies the filter later.
+        if (pendingList == null)
+            return;
+        if (nameFilter == null) {
+            matchingList = pendingList;
+        } else {
+            matchingList = new ArrayList();
+            for (int i = 0; i < pendingList.size(); i++) {
+                SlotEntry entry = (SlotEntry) pendingList.get(i);
+                if (matchesFilter(entry))
+                    matchingList.add(entry);
+            }
+        }
+        pageCount = computePageCount();
+    }
+
+    // pages of ten matching pending entries, at least one
     private int computePageCount() {
-        // For example, 23 pending entries give 2 full pages plus a remainder of 3, so 3 pages;
-        // zero pending entries give 1 page.
-        int pages = pendingList.size() / 10;
-        if (pendingList.size() % 10 > 0) {
+        // For example, 23 matching entries give 2 full pages plus a remainder of 3, so 3 pages;
+        // zero matching entries give 1 page.
+        int pages = matchingList.size() / 10;
+        if (matchingList.size() % 10 > 0) {
             ++pages;
         }
         if (pages <= 0) {
@@ -58,18 +99,19 @@
             }
             page = pageNumber;
             pageItems.clear();
-            // Before any reply there is no pending list, so no items are listed.
-            if (pendingList == null)
+            // Before any reply there are no entries to match, so no items are listed.
+            if (matchingList == null)
                 return;
-            for (int i = (page - 1) * 10; i < page * 10 && i < pendingList.size(); i++)
-                pageItems.add((SlotEntry)pendingList.get(i));
+            for (int i = (page - 1) * 10; i < page * 10 && i < matchingList.size(); i++)
+                pageItems.add((SlotEntry)matchingList.get(i));
 
         }
     }
 
     /**
      * Needs a parsed reply. Only the first entry with a matching id moves; with no match, the
-     * lists stay as they were.
+     * lists stay as they were. The name filter plays no part in finding the entry: one that it
+     * hides from the pages moves all the same.
      */
     public final void moveItem(long id, byte state) {
         synchronized (lock) {
@@ -98,10 +140,40 @@
                     break;
                 }
             }
-            // setPage clamps against the stored pageCount, so it is recomputed first to count
-            // this move.
-            pageCount = computePageCount();
+            // setPage clamps against the stored pageCount, so the matches and the count are
+            // rebuilt first to reflect this move.
+            refreshMatches();
             setPage(page);
+        }
+    }
+
+    /**
+     * Narrows the pages to pending entries whose name contains every word of the text, ignoring
+     * case. Null or blank text clears the filter. New text shows page 1; clearing goes back to
+     * the page that was open before the filter was set.
+     */
+    public final void setNameFilter(String text) {
+        synchronized (lock) {
+            String filter = text == null ? null : text.trim();
+            if (filter != null && filter.length() == 0) {
+                filter = null;
+            }
+            // The same text again leaves the current page alone.
+            if (filter == null ? nameFilter == null : filter.equals(nameFilter))
+                return;
+            int target = 1;
+            if (filter == null) {
+                target = pageBeforeFilter;
+            } else if (nameFilter == null) {
+                // Only the step from no filter to a filter remembers the page, so changing the
+                // text does not overwrite it.
+                pageBeforeFilter = page;
+            }
+            nameFilter = filter;
+            filterWords = filter == null ? null
+                    : filter.toLowerCase(Locale.ENGLISH).split("\\s+");
+            refreshMatches();
+            setPage(target);
         }
     }
 
@@ -119,6 +191,9 @@
                     // moves.
                     finishedList = new ArrayList();
                     pendingList = new ArrayList();
+                    // Set at once, so that a reply that breaks off below does not leave the pages
+                    // on the entries of the previous one.
+                    matchingList = pendingList;
                     for (int i = 0; i < count; ++i) {
                         SlotEntry entry = new SlotEntry();
                         entry.slotId = reader.readLong();
@@ -130,7 +205,7 @@
                         else
                             pendingList.add(entry);
                     }
-                    pageCount = computePageCount();
+                    refreshMatches();
             }
         }
     }
@@ -166,6 +241,20 @@
             }
             // Returns the list itself, not a copy, so moveItem changes are visible to the caller.
             return finishedList;
+        }
+    }
+
+    /** The trimmed filter text, or null while no filter is set. */
+    public final String getNameFilter() {
+        synchronized (lock) {
+            return nameFilter;
+        }
+    }
+
+    /** Pending entries on all pages together; without a filter, every pending entry received. */
+    public final int getMatchingCount() {
+        synchronized (lock) {
+            return matchingList == null ? 0 : matchingList.size();
         }
     }
 
